In the message list, a message from yesterday shows only its HH:mm time, so it looks like it was sent today. Only messages from the current day should show the bare time. Any other day should include the date, so readers are not misled about when something was written.

Each row with a positive `info.create_time` cuts it and the current time down to "yyyy/MM/dd". It passes both strings to `TimeUtil.timeDifference` and adds the date only when the result is greater than 1. That helper probably returns whole days. If so, a message from yesterday gives a difference of exactly 1, fails `timeDifference > 1`, and is shown as "HH:mm" like one sent today. There is a second weakness. If the helper throws `ParseException`, the catch only prints the stack trace, and the row is left with no time at all.

The obvious small repair is to turn `> 1` into `>= 1`. That still depends on how `timeDifference` measures and signs its result, which has to be taken on trust here. The question the row actually needs answered is simpler: is this the same calendar day as today? Both values are already strings in the same "yyyy/MM/dd" pattern, so comparing them with `equals` answers it directly. That removes the reliance on the helper's units, removes the parse step, and removes the silent blank-time path. With no code throwing `ParseException`, the try/catch and the `java.text.ParseException` import go too. The comment above the block currently describes the "above 1" rule and has to be rewritten to match.

Take a message created on 2024/03/04 at 23:50, viewed on 2024/03/05 at 08:00. The day strings are "2024/03/04" and "2024/03/05". Today the difference is probably 1, so the row shows "23:50". With the string comparison the strings differ, so it shows "2024/03/04 23:50". A message created on 2024/03/05 at 07:30, viewed the same morning, gives equal strings and still shows "07:30", as before. Older messages already showed the full date and still do.

Rows with `create_time` of 0 or less are untouched and keep an empty time, since the row is freshly inflated each call. A creation time slightly in the future but on the same day still shows HH:mm. One on a different day now shows the full date instead of depending on the sign of the helper's result. A test should fix these three cases: same day, previous day and an older day.

@@ -23,7 +23,6 @@
 import com.rennotia.view.BICircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.text.ParseException;
 import java.util.List;
 
 /**
@@ -101,29 +100,19 @@
 
 		if (info.create_time > 0)
 		{
-			// Both dates are cut to yyyy/MM/dd first, so the hour of day does not affect the
-			// difference; a difference above 1, as TimeUtil.timeDifference reports it, adds the
-			// date to the time, otherwise only HH:mm is shown.
+			// Both dates are cut to yyyy/MM/dd first, so the hour of day does not matter; only a
+			// message from today shows HH:mm alone, any other day adds the date to the time.
 			String time = TimeUtil.timeFormat(info.create_time, "yyyy/MM/dd");
 			String today = TimeUtil.getCurrentTime("yyyy/MM/dd");
 			String finalTime;
-			try
+			if (time.equals(today))
 			{
-				long timeDifference = TimeUtil.timeDifference(time, today, "yyyy/MM/dd");
-
-				if (timeDifference > 1)
-				{
-					finalTime = TimeUtil.timeFormat(info.create_time, "yyyy/MM/dd HH:mm");
-				} else
-				{
-					finalTime = TimeUtil.timeFormat(info.create_time, "HH:mm");
-				}
-
-				viewHolder.mTextTime.setText(finalTime);
-			} catch (ParseException e)
+				finalTime = TimeUtil.timeFormat(info.create_time, "HH:mm");
+			} else
 			{
-				e.printStackTrace();
+				finalTime = TimeUtil.timeFormat(info.create_time, "yyyy/MM/dd HH:mm");
 			}
+			viewHolder.mTextTime.setText(finalTime);
 		}
 		return convertView;
 	}
